Tutorial steps keep state from an earlier run when they are shown again. A step whose setup fills placeholders such as [name] into its text overwrites the text it was built with. If the topic runs again, the placeholders are already gone, so the step names the dog from the first run. A waiting step that finished once also still counts as complete when it starts again. Each run of a step should start fresh: use the original text with its placeholders, and be incomplete until the player finishes it again.

The base tutorial step keeps its text in the protected `message` field. The constructor sets it once, and `begin` passes it to `showMessage` right after `stage` runs. Subclasses are allowed to rewrite that field during setup. The tangle step does exactly that with `message = fill(message, dog.getComponent(DogData.class))`, and the tree sign step later reads `message` to build `message + tail`. Nothing in the base class ever puts back the text the step was constructed with, so once a subclass fills the placeholders in, they are gone for good.

That only matters if a step object runs more than once, and that is probably the case. The topic list builds its steps with `new BasicTutorialMessageStep(...)` inside the topics enum, so each topic most likely holds one set of step instances for the life of the program. Replaying a topic would then call `begin` again on the same objects.

Take a text such as "[name] got tangled". On the first run the tangle dog is Juno, so `fill` turns the text into "Juno got tangled" and stores that back into `message`. On the next run the tangled dog is Rook. `fill` finds no "[name]" left to replace, so `message` stays "Juno got tangled" and the box names the wrong dog. The pronoun placeholders go stale the same way.

The `complete` flag has a related problem. `update` sets `complete = true` once a waiting step's `done` holds, and `preventAdvance` is cleared at the same moment. `begin` is overridden here without calling up to the parent class, and it never clears `complete`.

When a finished waiting step starts again, `stage` sets `preventAdvance` back to true, but `complete` is still true from the earlier run. Whatever drives the steps probably reads `complete` to move on, so the step would count as done before the player has done anything. At best it would behave differently depending on what the owner checks first.

The fix belongs in this class because both pieces of state live here and `begin` is where every run starts. I will keep the constructor's text in a private final field next to `message`. At the top of `begin`, before `stage`, I will copy it back into `message` and set `complete` to false.

Doing this before `stage` is the key ordering. Subclasses that fill placeholders during setup then always work on the raw text. A subclass that decides during setup to finish the step at once can still set `complete` itself, because the reset runs first.

I considered fixing this in the subclasses instead, for example by having the tangle step keep its own copy of the raw text. That would only cover one subclass, and every later step that fills its text would need the same care. The class comment already says subclasses stage what they teach in `stage()`, so the base class should give them a clean starting point there.

I also considered making `fill` work from some stored template. But `fill` is a pure static helper that takes any text, and callers may use it on strings other than `message`, so it should stay as it is. I will only extend its doc comment so that filling `message` in `stage` is clearly safe.

I am deliberately not resetting `preventAdvance` in `begin`. The class comment says a waiting step sets it in `stage`, and `stage` runs on every run. A step that never waits never sets it, so it stays false. A waiting step that finished cleared it in `update`, and one left mid-step gets it set again by `stage` anyway. Clearing it in `begin` would gain nothing. It could also break any subclass that sets it somewhere earlier than `stage`, which I have not checked.

I am also leaving `box` handling alone. `end` already nulls it. `showMessage` is still what replaces the box, so the tree sign step's `showMessage(world, message + tail)` keeps working. Its `message` is now the fresh raw text for the current run, which is what it already expects on a first run.

The public surface does not change. Both constructors keep their signatures. `message` stays a protected, writable field, so subclasses that assign to it still compile and behave the same within a single run. `PARKED` and all the static helpers are untouched, so the test that places a jump at `BasicTutorialMessageStep.PARKED` is unaffected. The only differences a caller would notice are on a second `begin` of the same instance. Placeholders are filled again for the current dog, and `complete` reads false until the step actually finishes.

For tests, I would begin a step whose `stage` fills `[name]` from a dog, then end it, switch the dog, and begin it again. The test should assert that the second text carries the second dog's name. A separate case should drive a waiting step to completion through `update` with `done` returning true. It should then call `end` and `begin` again and assert that `complete` is false right after `begin`, and only becomes true after `done` holds again.

@@ -19,14 +19,18 @@
  * A tutorial message box at the top of the screen. Subclasses stage what they teach in stage(); one
  * that waits for the player sets preventAdvance there and completes by itself once done() holds.
  * The others advance on a click. end() runs unstage(), so a topic left mid-step leaves nothing
- * staged behind.
+ * staged behind. A step may run more than once, so every begin() starts again from the text the
+ * step was built with and with the step not yet complete.
  */
 public class BasicTutorialMessageStep extends MessageStep {
 	/** World x where the tutorial track keeps its unused track entities. */
 	protected static final float PARKED = -2000;
 
+	/** Text for the current run; stage() may fill it in, and begin() resets it first. */
 	protected String message;
 	protected boolean clickToAdvance;
+	/** The text the step was built with, placeholders and all. */
+	private final String template;
 	private Entity box;
 
 	public BasicTutorialMessageStep(String message) {
@@ -35,10 +39,13 @@
 
 	public BasicTutorialMessageStep(String message, boolean clickToAdvance) {
 		this.message = message;
+		this.template = message;
 		this.clickToAdvance = clickToAdvance;
 	}
 
 	@Override public void begin(World world) {
+		message = template;
+		complete = false;
 		stage(world);
 		showMessage(world, message);
 	}
@@ -126,6 +133,10 @@
 		if (isTutorial(world)) tagged(world, "FoodBag", FoodBag.class).unlimited = true;
 	}
 
+	/**
+	 * Fills the dog placeholders into the text. stage() may store the result in message, since
+	 * begin() restores the unfilled text for every run.
+	 */
 	protected static String fill(String text, DogData dog) {
 		return text.replace("[name]", dog.name).replace("[sbj-pronoun]", dog.sex.getSubjectPronoun())
 				.replace("[obj]", dog.sex.getObjectPronoun()).replace("[posess]", dog.sex.getPosessivePronoun());
